The distance column of the POI list always shows whole metres, whatever the distance. Results a few kilometres away come out as long, hard-to-read numbers such as "12500m". Screens with wider search radii would like distances of a kilometre or more to appear in kilometres with one decimal, such as "12.5km".

This should be an option the screen turns on. Lists that do not turn it on must keep showing metres exactly as they do now. Zero and negative distances must still read "0m".

Today onBindViewHolder builds the distance text inline. It clamps item.getDistance() to zero when it is zero or negative and appends "m". So 350 gives "350m", -5 gives "0m", and 12500 gives "12500m". There is no unit switch, so once the search area grows past a kilometre or two the column fills with four- and five-digit numbers. They are harder to scan than "12.5km". The adapter is the only place that formats this value, which makes it the natural home for a kilometre display.

I do not want to change what existing screens show, so the kilometre display is opt-in. I plan a boolean field, mShowKilometers, defaulting to false, and a public setter, setShowKilometers, placed next to setOnAroundListClickListener. That keeps the constructor signature and setDatas untouched. It is also a cleaner fit than a constructor flag, because the adapter is already configured through a setter for its listener.

The formatting moves out of the setText call into a small method, formatDistance(int). It first keeps the existing rule that distance <= 0 yields "0m". Then, if the option is off or the distance is under 1000, it returns the metres exactly as before. Only distances of 1000 or more with the option on are converted. With the option off, every input produces the same string as the old expression. The inline comment above the setText call mentions "0m" and "350m", so I will extend it to cover the kilometre case rather than leave it describing only half the behaviour.

For the conversion I prefer integer arithmetic over String.format. String.format would need a Locale import, and on some device locales it would print a comma as the decimal separator, while the rest of the column uses plain ASCII. Rounding to tenths is (distance + 50L) / 100. The whole part is that value divided by ten, and the single decimal is the remainder. Doing the sum in long means a distance near Integer.MAX_VALUE cannot overflow into a negative result. A trailing ".0" is dropped, so a round kilometre reads "1km" rather than "1.0km".

Some worked values with the option on: 999 stays "999m" because it is below the threshold. 1000 gives (1050)/100 = 10 tenths, so "1km". 1949 gives 1999/100 = 19 tenths, so "1.9km". 1950 gives 2000/100 = 20 tenths, so "2km". 12500 gives 12550/100 = 125 tenths, so "12.5km". With the option off, 12500 still gives "12500m", exactly as the current inline expression does.

One edge is timing. Changing the option does not rebind anything by itself. Rows already on screen keep their old text until they are bound again. The screen is expected to set the option before the data is shown, or to refresh the list afterwards. I will state this in the setter's Javadoc rather than call a refresh method from the adapter, since I would rather not rely on what the base adapter class offers for that.

Nothing else in the bind changes. The phone icon logic, the click listeners and the position handling are untouched. getItem, getCount and the listener interface keep their signatures. No caller has to change, and a caller that never calls the new setter sees identical output.

A test should pin the boundary and the rounding. With the option off, 0, -5, 350 and 12500 should give "0m", "0m", "350m" and "12500m". With it on, 999, 1000, 1949, 1950 and 12500 should give "999m", "1km", "1.9km", "2km" and "12.5km". A value such as 1050 should give "1.1km", confirming that rounding goes to the nearest tenth rather than truncating a misleading digit. formatDistance stays package-private, so such a test can call it directly without inflating views.

@@ -26,6 +26,11 @@
 	ArrayList<PoiItem> mDatas = new ArrayList<PoiItem>();
 	LayoutInflater inflater;
 	OnAroundListClickListener mListener;
+	/**
+	 * When true, distances of 1000 metres or more are shown in kilometres. Off by default, so
+	 * distances show in whole metres unless a screen turns this on.
+	 */
+	boolean mShowKilometers = false;
 
 	public PoiListAdapter(ArrayList<PoiItem> poiItems, Context context) {
 		super(context);
@@ -47,8 +52,9 @@
 	public void onBindViewHolder(final int position, PoiListHolder holder) {
 		final PoiItem item = mDatas.get(position);
 
-		// Zero and negative distances both show as "0m"; 350 shows as "350m".
-		holder.mTVDistance.setText((item.getDistance() <= 0 ? 0 : item.getDistance()) + "m");
+		// Zero and negative distances both show as "0m"; 350 shows as "350m". With kilometres on,
+		// 12500 shows as "12.5km".
+		holder.mTVDistance.setText(formatDistance(item.getDistance()));
 		holder.mTVTitle.setText("" + item.getTitle());
 		holder.mTVAddress.setText("" + item.getSnippet());
 
@@ -112,6 +118,14 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Switches distances of 1000 metres or more to kilometres with one decimal, e.g. "12.5km".
+	 * Rows already on screen keep their text until they are bound again.
+	 */
+	public void setShowKilometers(boolean showKilometers) {
+		this.mShowKilometers = showKilometers;
+	}
+
 	@Override
 	public PoiListHolder onCreateViewHolder(int position, ViewGroup parent) {
 		return new PoiListHolder(getContext());
@@ -127,6 +141,27 @@
 		return mDatas.get(position);
 	}
 
+	/**
+	 * Zero and negative distances give "0m". Below 1000 metres, or with kilometres off, the
+	 * distance is shown in whole metres. Otherwise it is rounded to tenths of a kilometre and a
+	 * trailing ".0" is left out, so 1000 gives "1km" and 12540 gives "12.5km".
+	 */
+	String formatDistance(int distance) {
+		if (distance <= 0) {
+			return "0m";
+		}
+		if (!mShowKilometers || distance < 1000) {
+			return distance + "m";
+		}
+		long tenths = (distance + 50L) / 100;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + "km";
+		}
+		return whole + "." + fraction + "km";
+	}
+
 	public interface OnAroundListClickListener {
 		void onCallClick(int position);
 
